The launch page loses routes that arrive late. A scheme URL from the app-link request, OpenInstall or the UM link is only handed on at the moment the page is shown. If the answer comes after that, it is stored and nothing happens, so the user does not reach the page the link points to.

After a page show without an ad, late URLs should be handed on when they arrive, with the same events as today. Each collected URL should be handed on once, not again on every later page show. Launches that show an ad should keep holding or clearing URLs as they do now.

The class collects two URLs, appLinkUrl and openInstallUrl, and reportAppLink is the function that turns them into events. It posts a TAppLinkEvent if appLinkUrl is non-empty and a TOpenInstallData if openInstallUrl is non-empty. It is called from onPageShow, in the branch where viewModel.isShowAD is false. The values are therefore read at one moment, and whatever is in the fields at that moment is all that gets out.

The trouble is that the URLs come from callbacks. The app-link observer writes appLinkUrl when a wrapper with status 2 and a non-empty schemeUrl arrives. The UM link's onResult writes openInstallUrl, and so do the OpenInstall callbacks through cacheSchemeUrl. These answers probably depend on the network or on a library's own timing, so nothing guarantees that they come before the page is shown. A callback that runs later fills a field, and only another page show would read that field.

Take an app-link answer with schemeUrl "page/a". If it arrives before the page show, appLinkUrl is "page/a" when reportAppLink runs, and one TAppLinkEvent with that pageUrl is posted. If it arrives just after, reportAppLink has already seen null and posted nothing. The observer then stores "page/a" and writes its log line, and that is the end of it. With the new behaviour the second order also ends in one TAppLinkEvent with pageUrl "page/a", posted when the observer runs.

The same lines have a second weakness, which I have to settle at the same time. reportAppLink never clears what it has posted. If "page/a" is posted on one page show and the page is shown again without an ad, the present code posts "page/a" again. Once late arrivals are posted directly, this would become worse, because a URL handed on at arrival would still sit in its field and go out again at the next page show. So posting has to consume the value. I copy the field to a local, clear the field and then post, which also keeps a subscriber that calls back into this code from seeing the old value.

I considered delaying the page show until every source has answered. That would make the launch as slow as the slowest source, and a source that never answers would need a timeout as well. I also considered switching to sticky events, but that changes the contract for whoever subscribes, and it does nothing for a URL that is never posted at all. Posting on arrival keeps the event types and their contents, and it changes only when they are sent.

To know whether a URL is late, the task needs to remember how the last page show went. A flag called postOnArrival starts as false, becomes true when onPageShow takes the branch without an ad, and goes back to false when it takes the ad branch. Before the first page show, every URL simply waits in its field as it does today, and reportAppLink picks it up. That keeps the existing rule that the last writer of openInstallUrl wins while the page has not been shown yet.

The ad case needs care. onPageShow clears appLinkUrl after an ad on purpose, so that an old route does not open when the launch page comes back. If late URLs ignored this, a route could open while the ad is on screen. For this reason the arrival check also requires viewModel.isShowAD to be false at that moment. An app-link URL that arrives during an ad stays in its field, and the next page show clears it if isShowAD is still true, exactly as now. The openInstallUrl field is not cleared in the ad branch today, and I leave that alone, so it still waits for a page show without an ad.

The place of the call inside the OpenInstall callbacks matters too. Both callbacks finish by setting launchFrom and widgetValue on AppOpenEvent. When the URL waits for the page show, those values are already in place by the time the event is posted. If I posted at the point where the URL is cached, a subscriber to TOpenInstallData could read the older values. I therefore make the call the last statement in each callback. In the observer it follows the assignment of appLinkUrl, and in the UM link it sits inside the check for a non-empty url.

Threading is the other difference between the two paths. onPageShow presumably runs on the main thread, so today's events leave from there. I do not want to assume the same for every library callback, and a subscriber that opens a page would probably fail on another thread. The late path goes through activity.runOnUiThread, which runs at once when the caller is already on the main thread and otherwise queues the work. The check of the flag and the clearing of the fields happen inside that block.

There is one consequence for openInstallUrl that I accept. If OpenInstall delivers "page/b" and the UM link delivers "page/c", both before the page show, only the later of the two is posted. If both arrive after it, each is posted in turn, because the first one has already gone out and cannot be withdrawn. Holding the first one back in case a second follows would bring the lost-route problem back. The comment in onResult says that the last writer wins, so it has to say that this holds only until the page is shown.

Push data stays where it is. reportAppLink still calls processPushResult first and then posts the URLs, and the late path does not touch push at all, because a late URL is no reason to dispatch the push payload again. There is also a limit I leave in place: the app-link observer is probably bound to the activity's lifecycle, so an answer that comes after the activity is destroyed would not reach it.

Tests should pin down the order of events. An app-link result before the page show gives exactly one TAppLinkEvent, and the same result after it gives exactly one as well. A second page show without new data posts no further URL event. With isShowAD true, a late result posts nothing, and a following page show that still has isShowAD true leaves appLinkUrl null. For OpenInstall, a late callback should post TOpenInstallData only after AppOpenEvent carries the new launchFrom and widgetValue.

@@ -5,7 +5,8 @@
  * carrying a token or a tbtrouter route, a clipboard token, OpenInstall install and wake-up data,
  * a UM link, and a push payload. These fill appLinkUrl, openInstallUrl, source, preferences and
  * the AppOpenEvent holder. onPageShow either posts the gathered URLs as events or clears the route
- * after an ad, then drops both OpenInstall callbacks.
+ * after an ad, then drops both OpenInstall callbacks. A URL that arrives after a page show without
+ * an ad is posted on arrival, and every URL is posted only once.
  */
 package launch
 
@@ -96,10 +97,17 @@
 
     /**
      * Route taken from a tbtrouter VIEW intent or from the scheme URL the app-link view model
-     * returns. reportAppLink posts it as a TAppLinkEvent when it is non-empty, and onPageShow
-     * clears it after an ad.
+     * returns. postCollectedUrls posts it as a TAppLinkEvent when it is non-empty and clears it,
+     * and onPageShow clears it after an ad.
      */
     private var appLinkUrl: String? = null
+
+    /**
+     * True once the page was last shown without an ad. From then on nothing else would read a URL
+     * that a callback stores, so postLateUrls posts it right away. While this is false, URLs wait
+     * in their fields for onPageShow.
+     */
+    private var postOnArrival = false
 
     /**
      * 当前启动的source标识
@@ -164,6 +172,8 @@
                 val openStateHolder = AppOpenEvent
                 openStateHolder.launchFrom = "openinstall"
                 openStateHolder.widgetValue = appData.data
+                // Last, so that subscribers find AppOpenEvent already filled.
+                postLateUrls()
             }
         }
     }
@@ -189,9 +199,11 @@
                             url: String?,
                     ) {
                         // Only a non-empty url replaces openInstallUrl, so an empty result keeps a
-                        // URL already set by cacheSchemeUrl; otherwise whichever writes last wins.
+                        // URL already set by cacheSchemeUrl; otherwise whichever writes last wins
+                        // until the page is shown. After that each URL is posted as it arrives.
                         if (!TextUtils.isEmpty(url)) {
                             openInstallUrl = url
+                            postLateUrls()
                         }
                     }
                 },
@@ -278,6 +290,8 @@
             val openStateHolder = AppOpenEvent
             openStateHolder.launchFrom = "openinstall"
             openStateHolder.widgetValue = appData.data
+            // Last, so that subscribers find AppOpenEvent already filled.
+            postLateUrls()
         }
     }
     private
@@ -367,25 +381,51 @@
 
     private
     /**
-     * Dispatches push data first. It then posts a TAppLinkEvent for a non-empty appLinkUrl and
-     * TOpenInstallData for a non-empty openInstallUrl, so either, both or neither event may be
-     * posted.
+     * Dispatches push data first, then posts the URLs collected so far.
      */
     fun reportAppLink() {
         //处理Push传递过来的业务参数
         processPushResult()
-        if (!StringUtils.isEmpty(appLinkUrl)) {
+        postCollectedUrls()
+    }
+
+    private
+    /**
+     * Posts a TAppLinkEvent for a non-empty appLinkUrl and TOpenInstallData for a non-empty
+     * openInstallUrl, so either, both or neither event may be posted. Each field is cleared before
+     * its event goes out, so a later page show does not post the same URL again.
+     */
+    fun postCollectedUrls() {
+        val pageUrl = appLinkUrl
+        if (!StringUtils.isEmpty(pageUrl)) {
+            appLinkUrl = null
             val appLinkEvent = TAppLinkEvent()
-            appLinkEvent.pageUrl = appLinkUrl
+            appLinkEvent.pageUrl = pageUrl
             appLinkEvent.widgetValue = AppOpenEvent.widgetValue
             EventDispatcher.getDefault().post(appLinkEvent)
         }
 
         // 处理 OpenInstall 携带数据
-        if (!TextUtils.isEmpty(openInstallUrl)) {
+        val installUrl = openInstallUrl
+        if (!TextUtils.isEmpty(installUrl)) {
+            openInstallUrl = null
             val tOpenInstallData = TOpenInstallData()
-            tOpenInstallData.url = openInstallUrl
+            tOpenInstallData.url = installUrl
             EventDispatcher.getDefault().post(tOpenInstallData)
+        }
+    }
+
+    private
+    /**
+     * Called by the callbacks after they store a URL. Posts it at once if the page was already
+     * shown without an ad; otherwise, or while an ad is showing, the URL stays in its field and
+     * onPageShow decides. Runs on the main thread, whichever thread the callback uses.
+     */
+    fun postLateUrls() {
+        activity.runOnUiThread {
+            if (postOnArrival && !viewModel.isShowAD) {
+                postCollectedUrls()
+            }
         }
     }
 
@@ -403,6 +443,7 @@
                     if (dateWrapper.status == 2 && bean != null && !StringUtils.isEmpty(bean.schemeUrl)) {
                         appLinkUrl = bean.schemeUrl
                         logMessage("路由---->$appLinkUrl")
+                        postLateUrls()
                     }
                 }
             }
@@ -425,9 +466,11 @@
     override fun onPageShow() {
         //广告后自动进入启动页的情况，需要清空路由
         if (viewModel.isShowAD) {
+            postOnArrival = false
             appLinkUrl = null
             PreferenceStore.getDefault().putString("sp_key_app_link_route", null)
         } else {
+            postOnArrival = true
             reportAppLink()
         }
         super.onPageShow()
